The onboarding pages can only be shown through the screen that takes an `AppSharedRepository`, and finishing them there always calls `setOnBoardingShown(true)` and navigates. A preview, a UI test or a "show the introduction again" entry therefore needs a real repository and changes the stored flag as a side effect. We want the same four pages to be usable on their own from other code, with the caller alone deciding what happens when the user finishes. The existing onboarding screen must keep its signature, and must still save the flag and then navigate.

`OnBoardingScreenCompose` does two jobs in one body. It lays out the four `OnBoardingItem` pages through `onBoarding`, and it also owns what completion means. A Boolean in `finished` goes from false to true, and the block passed to `p0.r_2.e` then calls `setOnBoardingShown(true)` on `appSharedRepository.userDs` and runs `onNavigate`. Only the second job needs the repository, but nobody can get the first without the second.

The two jobs meet in one small place. The `onFinish` lambda given to `onBoarding` is built inside this function as `{ finished.value = true }`, so its meaning is fixed there. A caller can choose the `onNavigate` callback, but by the time that callback runs, the flag has already been set. Passing an empty `onNavigate` does not help either, because it suppresses only the navigation and not the write.

The natural boundary is therefore the `onFinish` lambda itself. Everything from the column setup down to the `onBoarding` call needs only a `() -> Unit` and a composer. I move that part into a public function, `OnBoardingPagesCompose`, which takes `onFinish` from its caller. `OnBoardingScreenCompose` keeps the `finished` state and the effect, builds the same lambda as today, and calls the new function.

I considered making `appSharedRepository` nullable and skipping the write when it is null. That would be a shorter change, but the meaning of a null repository would have to be explained at every call, and the page layout would still carry the completion state. A Boolean parameter that turns saving off has the same weakness, and it would also force a preview to supply a repository that is never used. A function whose parameter list does not mention the repository at all states the contract more clearly.

I also considered dropping `finished` and calling the repository and `onNavigate` directly from the lambda. That would change when the save and the navigation happen: today they run from the block handed to `p0.r_2.e`, not inside the click or swipe callback. Nothing in this request calls for that difference, so the state and the effect stay where they are, and the order of saving first and navigating second stays too.

The composer calls need care, because the code manages its groups by hand. The group opened with `composer.e(1157296644)` and closed by the `composer.M()` after the lambda is stored has to move as one unit, otherwise the remaining closing calls would no longer match. It now sits in the outer function, before the call to `OnBoardingPagesCompose`. The column's own `composer.M()`, `composer.N()` and `composer.M()` calls stay in the pages function together with the calls that open those groups.

The lambda's lookup moves with its conditions intact. It is rebuilt when `composer.P(finished)` is true or when `composer.g()` returns the `empty` marker, and otherwise the stored one is reused. `empty` is declared in the outer function for the `finished` state, so it is still in scope there. The pages function receives a typed `() -> Unit`, which means the cast from `Any?` happens once, at the call in the outer function, and `onBoarding` gets the parameter directly.

The new function needs its own start and end. It calls `modifier.q` with a key different from the screen's, makes the same `ComposerKt.f()` and `ComposerKt.j` tracing calls, and ends with the tracing and restart code that already stands at the bottom. The outer function therefore needs its own copy of that ending, including the lambda that calls `OnBoardingScreenCompose` again with `appSharedRepository`, `onNavigate` and `changed or 1`. In the pages function, the restart lambda must call `OnBoardingPagesCompose` with `onFinish` instead, otherwise a rerun of the pages would start a whole screen inside itself.

I pass 0 as the `changed` argument from the screen to the pages. The existing call to `onBoarding` also passes 0, and I keep that too. Neither function tries to skip work based on that argument, so 0 claims nothing about whether `onFinish` is the same as before. Adding a skip would be a separate optimisation with its own risks, and the split does not need it.

Take a user who finishes the last page on the normal screen. Under the present lines, `onFinish` sets `finished.value` from false to true, the block sees true, `setOnBoardingShown(true)` is called once and `onNavigate` follows. Under the new lines, the same lambda travels through one more function call before `onBoarding` receives it, and the result is the same: one write of true, then one navigation. If the user leaves before finishing, `finished.value` is still false and neither thing happens, in both versions.

Now take a caller that only wants to close a dialog, with a callback that sets its own `closed` variable to true. Today the nearest it can get is to pass that callback as `onNavigate`, and finishing then gives `closed` equal to true but also a stored flag of true. With the pages function, it passes the callback as `onFinish`. Finishing gives `closed` equal to true, and no repository is involved, so a flag that was false before stays false.

There is one edge case that callers of the new function should know about. If `onBoarding` invokes its callback twice, for example after a quick double tap, the screen is not affected much, because setting `finished.value` to true a second time leaves it at true and the effect probably does not run again for an unchanged key. A direct caller of `OnBoardingPagesCompose` has no such buffer and gets every invocation. I state this in the KDoc rather than filter repeats, since a caller that reopens the pages may well want each report.

The comments must follow the split. The header says that the function gives `onFinish` to `onBoarding` and ends by registering a lambda that calls it again with the repository and callback, which is no longer right for both functions. I reword it to say which function owns completion, and the comment above the effect says that saving and navigating happen only there. It still has to be checked that no other function called `OnBoardingPagesCompose` with the same parameters exists in this package.

A test should pin down both entry points. For the screen, completing the pages must call `setOnBoardingShown(true)` before `onNavigate`, each exactly once, and composing without completing must call neither. For the pages alone, a counter in `onFinish` should go from 0 to 1 on completion without any `AppSharedRepository` being constructed. A further case should force the pages to recompose, for example by supplying different colours through `LocalAppColors`, and then complete them, because that run goes through the new restart lambda and must still reach the caller's `onFinish`.

@@ -1,9 +1,11 @@
 /*
  * Shows an onboarding screen from four OnBoardingItem entries built from drawables and
- * LocalAppColors. A Boolean held in finished starts false, and the onFinish lambda given to
- * onBoarding sets it to true. The block passed to p0.r_2.e with finished.value calls
- * setOnBoardingShown(true) on appSharedRepository.userDs and then runs onNavigate. The function
- * ends by registering a lambda that calls it again with the same repository and callback.
+ * LocalAppColors. OnBoardingPagesCompose lays out the pages and leaves completion to its caller.
+ * OnBoardingScreenCompose wraps it: a Boolean held in finished starts false, and the onFinish
+ * lambda given to OnBoardingPagesCompose sets it to true. The block passed to p0.r_2.e with
+ * finished.value calls setOnBoardingShown(true) on appSharedRepository.userDs and then runs
+ * onNavigate. Both functions end by registering a lambda that calls them again with the same
+ * arguments.
  */
 package com.soldenor.modules.splash.presentation.view.ui
 
@@ -25,6 +27,10 @@
 import p0.e0_2
 import p0.t0_2
 
+/**
+ * Shows the onboarding pages and, once they are finished, marks onboarding as shown in
+ * [appSharedRepository] and then runs [onNavigate].
+ */
 fun OnBoardingScreenCompose(
     appSharedRepository: AppSharedRepository,
     onNavigate: (() -> Unit),
@@ -47,7 +53,8 @@
     composer.M()
     // The cast checks only the e0_2 type, not its Boolean argument.
     val finished = remembered as e0_2<Boolean>
-    // Once the slider reports completion, persist it and navigate away
+    // Once the slider reports completion, persist it and navigate away. Only this function does
+    // so; OnBoardingPagesCompose on its own neither saves nor navigates.
     p0.r_2.e(finished.value, {
         // Because of this check, a run where finished.value is false neither saves anything nor
         // navigates.
@@ -56,6 +63,48 @@
             onNavigate()
         }
     }, composer, 64)
+    composer.e(1157296644)
+    // A new onFinish lambda is built and stored when composer.P(finished) is true or when
+    // composer.g() returns Composer.a_3.b. Otherwise, the returned value is reused, and the cast
+    // below assumes it is a () -> Unit.
+    val stateChanged = composer.P(finished)
+    var onFinish: Any? = composer.g()
+    if (stateChanged || onFinish == empty) {
+        onFinish = { finished.value = true }
+        composer.H(onFinish)
+    }
+    composer.M()
+    OnBoardingPagesCompose(onFinish as () -> Unit, composer, 0)
+    if (ComposerKt.f()) {
+        ComposerKt.i()
+    }
+    // A rerun gets the same repository and callback as this call.
+    val updateScope = composer.y()
+    if (updateScope != null) {
+        updateScope.a { restartComposer: Composer, _: Int ->
+            OnBoardingScreenCompose(
+                appSharedRepository,
+                onNavigate,
+                restartComposer,
+                b0_2.G0(changed or 1)
+            )
+        }
+    }
+}
+
+/**
+ * Shows the onboarding pages on their own. Nothing is saved and no navigation happens here:
+ * [onFinish] runs each time the slider reports completion, and the caller decides what follows.
+ */
+fun OnBoardingPagesCompose(
+    onFinish: () -> Unit,
+    modifier: Composer,
+    changed: Int
+) {
+    val composer = modifier.q(-1204583391)
+    if (ComposerKt.f()) {
+        ComposerKt.j(-1204583391, changed, -1, "com.soldenor.modules.splash.presentation.view.ui.OnBoardingPagesCompose (OnBoardingScreenCompose.kt)")
+    }
     composer.e(-483455358)
     val emptyModifier = androidx.compose.ui.b_2.a_2.D
     val alignment = b1.a_2.a_3.n
@@ -96,18 +145,7 @@
         OnBoardingItem(R.drawable.ic_onboarding3, R.drawable.bg_onboarding3, false, composer.L(LocalAppColors).onBoarding3Primary, composer.L(LocalAppColors).onBoarding3Secondary, 4),
         OnBoardingItem(R.drawable.ic_onboarding4, R.drawable.bg_onboarding4, false, composer.L(LocalAppColors).onBoarding4Primary, composer.L(LocalAppColors).onBoarding4Secondary, 4)
     )
-    composer.e(1157296644)
-    // A new onFinish lambda is built and stored when composer.P(finished) is true or when
-    // composer.g() returns Composer.a_3.b. Otherwise, the returned value is reused, and the cast
-    // below assumes it is a () -> Unit.
-    val stateChanged = composer.P(finished)
-    var onFinish: Any? = composer.g()
-    if (stateChanged || onFinish == empty) {
-        onFinish = { finished.value = true }
-        composer.H(onFinish)
-    }
-    composer.M()
-    onBoarding(items, onFinish as () -> Unit, composer, 0)
+    onBoarding(items, onFinish, composer, 0)
     composer.M()
     composer.N()
     composer.M()
@@ -120,9 +158,8 @@
     val updateScope = composer.y()
     if (updateScope != null) {
         updateScope.a { restartComposer: Composer, _: Int ->
-            OnBoardingScreenCompose(
-                appSharedRepository,
-                onNavigate,
+            OnBoardingPagesCompose(
+                onFinish,
                 restartComposer,
                 b0_2.G0(changed or 1)
             )
